When input restarts in the same text field with a changed input type or changed IME options, for example when a password field switches to visible text, the editor cache treats it as a different editor and drops its active flag. The platform says that this start is a restart, but that information is ignored. Let callers opt in to keeping the flag across such restarts. It must be off by default, so existing users see no difference. A start in another app or field, a non-restarting start, or a field that has no usable id must still clear the flag.

The cache decides in onStartInput whether the active flag survives. If the flag is set and matchesEditor returns false, the flag is cleared, and the new editor's details are then stored. matchesEditor is strict: the package, the input type, the IME options and the field id all have to be equal. That is a good test for "exactly the same editor configuration", but it is also the only test there is, so a field that merely changes its configuration looks the same as a field in another app.

The method already receives a restarting argument and never reads it. On Android that argument is true when input starts again in the editor that already had it, typically because the application changed something about the text or the field. A show-password toggle is the everyday case: the user has not moved anywhere, yet the input type is different. For a flag that is meant to last as long as the user stays in one editor, losing it there is awkward, and the evidence needed to avoid it is already at hand.

Take an active cache holding package com.example.app, field id 2131230001, input type 129 and IME options 6. A restart arrives with the same package, id and options but with input type 145. Today 129 differs from 145, so matchesEditor is false and the flag goes to false. With the option on, the strict match still fails, but the restart check succeeds because the package and the id agree and the id is a real one, so the flag stays true. The store then runs as before, and the next start is compared with 145.

I make this an option and leave it off. Some users of the flag probably rely on it going away when the input type changes, since a different type can call for different behaviour, and I have no grounds to decide that for them. The singleton accessor in the event hub builds its instance with the no-argument constructor, so a plain field with a setter and a getter suits it better than a constructor parameter. The setting belongs to the instance, which means a freshly created cache starts with it off and has to be told again.

Loosening matchesEditor itself would be shorter, but it is public and its answer would change for anyone else who asks it. Trusting restarting alone would be shorter still. I prefer to require that the stored package and field id agree too, because the cache may hold details from an editor other than the one being restarted, and the flag should not carry over on the argument's word alone. So the package and id comparison moves into a small private helper, which matchesEditor combines with the input type and IME options. The outcome of matchesEditor is the same for every input, including a null editor or an empty stored package.

The field id needs care. A view without an id reports View.NO_ID, which is -1, and an editor that never fills the value in leaves it at 0. Two unrelated fields in one app can therefore agree on the id while being different fields. For example, a stored id of -1 with input type 1, followed by a restart with id -1 and input type 2, proves nothing about the field. In that case the new check answers false and the flag is cleared, exactly as it is today. An id-less editor whose details are all unchanged still passes the strict match and keeps the flag.

Ordering matters as much as before. Both comparisons read the stored fields, so both have to happen before storeEditorInfo overwrites them, and the comment there should speak of comparisons in the plural. A null attribute gains no new protection: both checks answer false for it, and the store still dereferences it. The description at the top of the file also has to mention the choice, because it currently says without exception that the flag is cleared when input starts in a different editor.

The option governs only the decision made when input starts. The check for a missing input connection in updateActiveState still clears the flag whatever the option says, which is right, since a cache without a connection has no field to stay active in. Turning the option on or off does not touch the flag either; it only affects the next start.

Tests should pin the default first: with nothing configured, the 129 to 145 restart clears the flag. With the option on, the same restart keeps it and the stored input type becomes 145. Still with the option on, the flag must be cleared when restarting is false, when the package differs, when the id differs, and when the id is 0 or -1 and the input type changes. One more case should change only the IME options, since that path is as much part of the request as the input type.

@@ -1,17 +1,22 @@
 /*
  * Remembers the package, input type, IME options and field id of the editor where input last
  * started, and keeps an active flag. The flag is cleared when input starts in a different editor,
- * when the service has no input connection, or when the input state is not 3.
+ * when the service has no input connection, or when the input state is not 3. Callers can choose to
+ * keep the flag when input restarts in the same field with another input type or other IME options.
  */
 package com.baidu;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 
 public class EditorInfoCache {
     public boolean active = false;
+
+    // Off by default: any change of input type or IME options then counts as a different editor.
+    private boolean keepActiveOnRestart = false;
 
     public String packageName;
 
@@ -27,6 +32,18 @@
         return active;
     }
 
+    /**
+     * Chooses whether the active flag survives a restart of input in the same field when only the
+     * input type or the IME options have changed. Takes effect the next time input starts.
+     */
+    public void setKeepActiveOnRestart(boolean keepActiveOnRestart) {
+        this.keepActiveOnRestart = keepActiveOnRestart;
+    }
+
+    public boolean isKeepActiveOnRestart() {
+        return keepActiveOnRestart;
+    }
+
     public void updateActiveState() {
         AppMethodBeat.i(135778);
         if (ImeGlobal.imeService.getCurrentInputConnection() == null) {
@@ -37,23 +54,34 @@
         AppMethodBeat.o(135778);
     }
 
+    private boolean matchesField(EditorInfo editor) {
+        // A null or empty stored package never matches, so a cache that has stored nothing yet
+        // never matches any editor.
+        return editor != null && !TextUtils.isEmpty(packageName) &&
+                packageName.equals(editor.packageName) &&
+                fieldId == editor.fieldId;
+    }
+
+    private boolean isRestartInSameField(EditorInfo editor, boolean restarting) {
+        // Fields without a view id share the same value, so equal ids prove nothing for them.
+        return restarting && matchesField(editor) &&
+                fieldId != 0 && fieldId != View.NO_ID;
+    }
+
     public final boolean matchesEditor(EditorInfo editor) {
         AppMethodBeat.i(135777);
-        // A null or empty stored package never matches, so a cache that has stored nothing yet
-        // never matches any editor.
-        final boolean result = editor != null && !TextUtils.isEmpty(packageName) &&
-                packageName.equals(editor.packageName) &&
-                inputType == editor.inputType && imeOptions == editor.imeOptions &&
-                fieldId == editor.fieldId;
+        final boolean result = matchesField(editor) &&
+                inputType == editor.inputType && imeOptions == editor.imeOptions;
         AppMethodBeat.o(135777);
         return result;
     }
 
     public void onStartInput(EditorInfo attribute, boolean restarting) {
         AppMethodBeat.i(135776);
-        // The comparison must run before storeEditorInfo, because that call overwrites the fields
+        // The comparisons must run before storeEditorInfo, because that call overwrites the fields
         // being compared. The store also dereferences attribute, so attribute must not be null.
-        if (isActive() && !matchesEditor(attribute)) {
+        if (isActive() && !matchesEditor(attribute) &&
+                !(keepActiveOnRestart && isRestartInSameField(attribute, restarting))) {
             setActive(false);
         }
         storeEditorInfo(attribute);
